The margin helpers in the base view group only stack children vertically. Any subclass that needs a row, such as an icon beside a label or a button pinned to the right edge, has to work out each child's margins, left offset and vertical alignment by hand. That duplicates the margin handling this class exists to centralise, and mistakes are easy. The group should offer the same support for horizontal stacking: summing the used width, and placing children from the left or from the right, aligned vertically by gravity. It should return the consumed width and skip null and GONE children just as the vertical helpers do.

Today the class gives its subclasses a small vocabulary for columns. getTotalChildHeight sums topMargin plus measured height plus bottomMargin over a varargs list of children. layoutChildFromTop places a child below a cursor and returns the height it used. layoutChildFromBottom does the mirror image upward. The horizontal position inside the column comes from computeHorizontalPosition, which masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and handles LEFT, RIGHT or centring between the margins. Null and GONE children are skipped everywhere and count as zero.

Nothing does the same job across the other axis. The callers I know of, a carousel and a paginated magazine tile, stack everything from the top and pass gravity values such as Gravity.CENTER or 1. A subclass that wants two children side by side would have to read the MarginLayoutParams itself, compute the left edge from leftMargin, and compute a vertical offset from topMargin, bottomMargin and the parent's top and bottom. It would also have to remember to skip GONE children. That is exactly the bookkeeping this base class removes for columns, so the gap is in the class's own job and not a generic convenience.

What I want is a strict transposition of the existing helpers. getTotalChildWidth sums leftMargin plus measured width plus rightMargin for each visible child. layoutChildFromLeft takes a left cursor, the parent's top and bottom, and a gravity, places the child with its left edge one leftMargin right of the cursor, and returns leftMargin plus width plus rightMargin. layoutChildFromRight takes a right cursor, puts the child's right edge one rightMargin left of it, and returns the same total so the caller can move its right cursor leftward. Both need a vertical counterpart to computeHorizontalPosition. That is a private computeVerticalPosition that masks with Gravity.VERTICAL_GRAVITY_MASK and handles TOP, BOTTOM or centring between topMargin and bottomMargin.

I keep the argument order parallel to the vertical helpers. layoutChildFromTop is (child, top, parentLeft, parentRight, gravity), so layoutChildFromLeft becomes (child, left, parentTop, parentBottom, gravity). Anyone who already uses the column helpers can read a row the same way. The return value is the consumed extent along the stacking axis, margins included, so the caller's pattern stays the same: left += layoutChildFromLeft(...). In the tile, startStackingAtTop advances the same way.

One asymmetry in the existing code I deliberately do not copy. layoutChildFromBottom fixes its gravity to Gravity.CENTER_HORIZONTAL through a local variable and takes no gravity argument. For rows, the cross-axis alignment matters just as much from the right as from the left. A trailing button usually needs to line up with a leading label's top or centre. So layoutChildFromRight takes a gravity just like layoutChildFromLeft. I leave layoutChildFromBottom alone. Changing its signature or its behaviour is not what this task asks for.

I also considered letting the existing helpers decide the axis from a flag, or passing Gravity.LEFT to a generalised layoutChild. That would mean reworking the signatures that the carousel and the tile call today, and it would make every call site harder to read. Separate, clearly named statics cost some near-duplicate lines but keep every current call compiling and behaving the same. None of the existing methods change.

computeVerticalPosition follows computeHorizontalPosition's shape exactly. For Gravity.TOP it returns parentTop plus topMargin. For Gravity.BOTTOM it returns parentBottom minus bottomMargin minus height. Otherwise it returns parentTop plus half of (parentBottom minus parentTop minus topMargin minus height minus bottomMargin), plus topMargin. The masking matters. Gravity.CENTER is 0x11, and masking with VERTICAL_GRAVITY_MASK leaves CENTER_VERTICAL, which falls into the default and centres. A purely horizontal value such as Gravity.CENTER_HORIZONTAL, or the literal 1 the tile passes, masks to zero and also centres. So a gravity with no vertical bits centres, the same way computeHorizontalPosition centres when no horizontal bits are set. Gravity.TOP combined with LEFT still matches TOP.

A worked example for the centring branch: parentTop 0, parentBottom 200, topMargin 10, bottomMargin 30, child height 100. That gives (200 - 0 - 10 - 100 - 30) / 2 + 10 = 30 + 10 = 40. The child occupies 40 to 140, and the bottom margin ends at 170, leaving 30 pixels beyond the margins on each side. With Gravity.BOTTOM the same child gets a top of 200 - 30 - 100 = 70 and ends exactly one bottomMargin above parentBottom. With Gravity.TOP it starts at 10.

For the row itself, take a child of measured width 100 with leftMargin 8 and rightMargin 4, placed by layoutChildFromLeft at left 0. It gets childLeft 8 and right edge 108, and the call returns 112, so the next child starts at 112. Under layoutChildFromRight with right 500, the child's right edge is 496, its left is 396, and it also returns 112, so the right cursor moves to 388. getTotalChildWidth over two such children plus a GONE one gives 112 + 112 + 0 = 224, the same numbers as the height example in the existing comment. Before the change, none of these calls exist and a subclass has to do this arithmetic itself.

Null and GONE handling has to match the vertical side exactly. Each new helper guards with child != null && child.getVisibility() != GONE and returns 0 otherwise, so hidden children neither move the cursor nor get laid out. measureChildWithMargins already skips the same children, so a GONE child's stale measurement is never read. The cast to MarginLayoutParams is safe for the same reason as before: checkLayoutParams and the generateLayoutParams overrides guarantee that children of this group carry them.

The integer division in the centring branch truncates the same way it does horizontally, so an odd leftover pixel lands below the child rather than above it. A child taller than the available space gets a negative half-gap and overflows evenly both ways. In the TOP and BOTTOM cases it overflows on the far side, again just as computeHorizontalPosition behaves across the width. I don't clamp. Clamping would make rows behave differently from columns, and a subclass can shrink its measure spec if it cares.

Beyond the new methods, the comments need to stay true. The file header says the helpers stack children vertically and return the height consumed, and the class javadoc speaks only of margins. Both should now mention row stacking and say that the horizontal helpers return the width consumed. The statement that null and GONE children count as zero should cover size in general, not only height. The comment in measureChildWithMargins about "the helpers below" still holds, because the new ones skip the same children.

No existing call site changes. layoutChildFromTop, layoutChild, layoutChildFromBottom and getTotalChildHeight keep their signatures and bodies. computeHorizontalPosition is untouched. The carousel's calls with Gravity.CENTER and the tile's calls with gravity 1 produce the same rectangles as now. No new import is needed, because Gravity, View and MarginLayoutParams are already in use.

A test should pin down the transposition. It should check getTotalChildWidth with a GONE and a null child mixed in. It should check layoutChildFromLeft and layoutChildFromRight positions and return values with asymmetric margins. It should check computeVerticalPosition through the public helpers for TOP, BOTTOM, CENTER_VERTICAL and a gravity with no vertical bits, including the 200-pixel example above landing at 40. It should also check that a gravity combining vertical and horizontal bits, such as Gravity.BOTTOM with Gravity.RIGHT, still takes the BOTTOM branch.

@@ -3,8 +3,10 @@
  * measure and stack children vertically with their margins. A subclass measures with
  * measureChildWithMargins and sums the used height with getTotalChildHeight. It then places
  * children downward with layoutChildFromTop or layoutChild, or upward with layoutChildFromBottom.
- * Each helper returns the height it consumed so the caller can move its cursor. Null and GONE
- * children are skipped throughout and count as zero height.
+ * Each helper returns the height it consumed so the caller can move its cursor. Rows work the same
+ * way across: getTotalChildWidth sums the used width, and layoutChildFromLeft or
+ * layoutChildFromRight place children with their vertical position from a gravity, returning the
+ * width consumed. Null and GONE children are skipped throughout and count as zero size.
  */
 package flipboard.gui;
 
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 
 /**
- * Helper class to deal with margins.
+ * Helper class to deal with margins when stacking children in columns or rows.
  */
 public abstract class FLViewGroup extends ViewGroup {
     public FLViewGroup(Context context) {
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Sums margins plus measured width of each visible child, the row counterpart of
+     * getTotalChildHeight. Two children of width 100 with margins 8 and 4, plus one GONE child,
+     * give 112 + 112 + 0 = 224.
+     */
+    public static int getTotalChildWidth(View... children) {
+        int width = 0;
+        for (View child : children) {
+            int childWidth = 0;
+            if (child != null && child.getVisibility() != GONE) {
+                // The cast assumes MarginLayoutParams, which holds for children of an FLViewGroup.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            width += childWidth;
+        }
+        return width;
+    }
+
+    /**
      * Places the child with its top margin below top and its horizontal position from the gravity.
      * The returned height, margins included, lets the caller advance top for the next child.
      */
@@ -111,6 +132,28 @@
     }
 
     /**
+     * Row counterpart of layoutChildFromTop: places the child with its left margin right of left
+     * and its vertical position between parentTop and parentBottom from the gravity. The returned
+     * width, margins included, lets the caller advance left for the next child.
+     */
+    public static int layoutChildFromLeft(View child, int left, int parentTop, int parentBottom, int childGravity) {
+        int childWidth = 0;
+        if (child != null && child.getVisibility() != GONE) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
+
+            final int childTop = computeVerticalPosition(lp, height, parentTop, parentBottom, childGravity);
+            final int childLeft = left + lp.leftMargin;
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+
+            // Both margins are counted so the next child starts right of the right margin.
+            childWidth = lp.leftMargin + width + lp.rightMargin;
+        }
+        return childWidth;
+    }
+
+    /**
      * Mirror of layoutChildFromTop: the child's bottom sits one bottom margin above bottom, always
      * centred horizontally. The returned height lets the caller move bottom upward.
      */
@@ -129,6 +172,27 @@
             childHeight = lp.topMargin + height + lp.bottomMargin;
         }
         return childHeight;
+    }
+
+    /**
+     * Mirror of layoutChildFromLeft: the child's right edge sits one right margin left of right,
+     * with its vertical position from the gravity. The returned width lets the caller move right
+     * leftward.
+     */
+    public static int layoutChildFromRight(View child, int right, int parentTop, int parentBottom, int childGravity) {
+        int childWidth = 0;
+        if (child != null && child.getVisibility() != GONE) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
+
+            final int childTop = computeVerticalPosition(lp, height, parentTop, parentBottom, childGravity);
+            final int childRight = right - lp.rightMargin;
+            child.layout(childRight - width, childTop, childRight, childTop + height);
+
+            childWidth = lp.leftMargin + width + lp.rightMargin;
+        }
+        return childWidth;
     }
 
     private static int computeHorizontalPosition(MarginLayoutParams params, int width, int parentLeft, int parentRight, int gravity) {
@@ -145,4 +209,20 @@
                 return parentLeft + ((parentRight - parentLeft - params.leftMargin - width - params.rightMargin) / 2) + params.leftMargin;
         }
     }
+
+    private static int computeVerticalPosition(MarginLayoutParams params, int height, int parentTop, int parentBottom, int gravity) {
+        // Masking drops the horizontal bits, so a gravity such as BOTTOM|RIGHT still matches BOTTOM,
+        // and a purely horizontal gravity centres.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return parentTop + params.topMargin;
+            case Gravity.BOTTOM:
+                return parentBottom - params.bottomMargin - height;
+            default:
+                // Centres in the space left after both margins. For parentTop 0, parentBottom 200,
+                // margins 10 and 30 and height 100: (200-10-100-30)/2 + 10 = 40, leaving a 30 gap
+                // each side beyond the margins.
+                return parentTop + ((parentBottom - parentTop - params.topMargin - height - params.bottomMargin) / 2) + params.topMargin;
+        }
+    }
 }
